When rewarded ad loads keep failing, the wait before the next attempt doubles every time without any limit. After a long stretch offline or without fill, the next attempt can be an hour or more away, so users get no rewarded ad long after conditions recover. The early retries should stay as they are, but the wait should never grow beyond about a minute.

Each call to onAdLoadFailed increments retryCount and uses it directly as the exponent in Math.pow(2, retryCount), taken as seconds. According to the field comment, only onAdLoaded puts the counter back to 0. Nothing bounds the exponent, so an uninterrupted run of failures keeps doubling the wait. The first few steps are sensible, but the later ones stop being a backoff and amount to giving up for the rest of the session.

The numbers show where it goes wrong. With retryCount at 3 the present lines give 8 seconds, which is fine. At 12 they give 4096 seconds, a little over an hour. A device that was offline during those failures and then reconnects still sits out whatever remains of that posted delay before another load is attempted. Meanwhile the host probably finds no ad ready to show, although a load might succeed straight away.

I limit the exponent to 6, which makes the longest wait 64 seconds. With the new lines, 3 failures still give 8 seconds, 6 give 64 seconds, and 12 also give 64 seconds instead of 4096. That is short enough for recovery to be noticed within a normal session, and long enough not to hammer the network while there is nothing to serve. The cost is that a long outage now produces roughly one attempt a minute instead of ever rarer ones, which I consider a fair trade. I prefer this to resetting retryCount after some number of failures, because a reset would drop back to 2-second retries in the middle of an outage. Reacting to connectivity changes would be another route, but it needs a receiver and would do nothing when the network is fine and there is simply no fill.

The limit applies where the delay is computed, not to the counter. retryCount therefore keeps its meaning as the number of consecutive failures, and the reset in onAdLoaded needs no adjustment. I move the calculation into a small static method that takes the failure count, since the callback itself posts to a Handler and is awkward to exercise without an Android looper. The method is package-private, so the class offers nothing new to callers in other packages. The header comment describes plain doubling and the comment on retryCount calls the count the backoff exponent, so both have to be reworded to fit the limit.

A test should pin down the growth and the ceiling: 1, 2 and 3 failures give 2000, 4000 and 8000 milliseconds, 5 gives 32000, 6 gives 64000, and both 7 and a large count such as 100 still give 64000. The pair 6 and 7 matters most, because an off-by-one in the bound would show up there. The way the retry is posted to the main looper does not change, only the length of the delay handed to it.

@@ -3,7 +3,8 @@
  * AdCallback. The constructor only starts the SDK. Its initialization callback creates the ad and
  * fetches the AdController, so showAd returns false until that has happened. Per-showing clicked
  * and rewarded flags are cleared by showAd, set by SDK callbacks and read when the ad closes. A
- * close or a display failure starts a reload, and load failures retry with doubling delays.
+ * close or a display failure starts a reload, and load failures retry with delays that double up
+ * to a fixed limit.
  */
 package app.ads;
 
@@ -45,9 +46,16 @@
 	
 	 private AppLovinSdk sdk;
 	 /**
-	  * Consecutive load failures, used as the backoff exponent; onAdLoaded resets it to 0.
+	  * Consecutive load failures, from which the retry delay is computed; onAdLoaded resets it
+	  * to 0.
 	  */
 	 private int retryCount;
+
+	 /**
+	  * Largest exponent used for the retry delay, so a load is retried at least every 64 s
+	  * however long the failures go on.
+	  */
+	 private static final int MAX_RETRY_EXPONENT = 6;
 	
 	 /**
 	  * Looked up from the activity after the SDK initializes; stays null if the activity returns
@@ -192,12 +200,22 @@
 			this.listener.onAdHidden(this.rewarded, false); 
      }
 
+     /**
+      * Returns the wait before the next load after the given number of consecutive failures. It
+      * doubles per failure (1 gives 2 s, 2 gives 4 s, 3 gives 8 s) until MAX_RETRY_EXPONENT is
+      * reached and stays constant from then on.
+      */
+     static long retryDelayMillis(int failures)
+     {
+        int exponent = Math.min(failures, MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+     }
+
      @Override
      public void onAdLoadFailed(String adUnitId, MaxError error)
      {
         retryCount++;
-		// The delay doubles per failure: retryCount 1 gives 2 s, 2 gives 4 s, 3 gives 8 s.
-		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+		long delayMillis = retryDelayMillis(retryCount);
 
         // The retry is posted to the main looper and fires after the delay.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
